The cache utilization collector only copes with MBean attributes that are exactly Integers. If a hit rate, size or limit is published as a Long, a Double or another numeric type, the read ends in a ClassCastException and the caller gets no utilization entries, not even for the healthy caches. Accept every numeric type for these figures. Drop fractions, and cap values too large for an int at the int limit. Treat anything that is not a number, including a null value, as unreadable, which means -1. Results for Integer attributes must stay as they are.

The collector's header promises that an unreadable attribute gives -1 instead of an exception. That holds only when the read itself fails. When the read succeeds and hands back something other than an Integer, the value arrives as an Object, goes through an `(Integer)` cast on its way into the `MemoryCacheUtilization` constructor, and fails there. The comment in the content data method admits as much: another type throws ClassCastException and nothing catches it. So an attribute that cannot be read at all is harmless, while one that reads perfectly well as a Long is fatal.

The damage reaches beyond the attribute concerned. The five entries are produced together, so an exception while building one of them means the caller gets none. `Troubleshooter` returns the result of `getCacheUtilizationList()` directly, so the failure most likely surfaces there as a missing cache section, at the very moment someone is trying to diagnose the system. Long is also a natural type for a count or size, so a changed getter on the MBean side would be enough to trigger this.

The same cast sits in three places: the content data cache, `CacheMapDetails`, and the shared helper for the caches with standard attribute names. I want the rule about types stated once, so I put the conversion into `toCacheFigure` and let every figure pass through it. `readCacheFigure` replaces the four-argument `tryAttribute` shorthand: it still fixes the level at FINE, and it also supplies the default and converts the result. The configured content cache size is read at CONFIG with a null subsystem, so it keeps calling the inherited five-argument form and wraps the result in the conversion itself.

The obvious alternative is to catch ClassCastException around each entry. That would save the other caches, but it would throw away a perfectly usable number, and the affected entry would then need invented values. Casting to Number and calling `intValue()` is closer, yet for a Long it keeps only the low 32 bits. A limit of `Long.MAX_VALUE`, a plausible way to say unlimited, would come out as -1 and pass for unreadable. Widening the entry class to long would be a larger change in a class other code probably depends on, and it is not needed to remove the failure.

I therefore convert through `doubleValue()` and narrow with `(int)`. Every int is exactly representable as a double, so an Integer comes back with the value it went in with. Java's narrowing from double to int saturates instead of wrapping, so `Long.MAX_VALUE` becomes 2147483647. It also truncates toward zero, so a hit rate of 97.9 becomes 97 and never gets rounded up to a whole-number threshold it has not actually reached.

NaN needs its own check, because the same narrowing turns it into 0. A hit rate computed as zero hits over zero lookups in floating point is NaN, and reporting that as a genuine 0 percent would make an idle cache look dreadful. It means the figure is unknown, so it becomes -1. Anything that is not a Number gets the same treatment, including a String such as "90": I would rather not start parsing text whose format nobody has agreed on. Null also fails the `instanceof` test and becomes -1, whereas today the cast lets null through to the constructor.

Take the example from the content data comment: 1000 stored, 1000 configured, hit rate 90. With three Integers, both the present lines and the new ones hand 90, 1000 and 1000 to the constructor, and the entry is ALERT. If the stored count arrives as the Long 1000, the present lines throw at the second cast. The new lines turn it into the Integer 1000 and the entry is ALERT as before. If the hit rate arrives as the String "90", the present lines throw again, while the new ones pass -1, 1000 and 1000. Since not all three values are negative, that entry does not report NOT_AVAILABLE; it is treated exactly like one whose hit rate could not be read.

Saturation has one cost. If a size and its limit both exceed the int range, both become 2147483647 and the cache looks full even when it is not. For in-memory caches that count stored items I consider this out of reach, and a huge limit with an ordinary size still compares correctly. I note the cap in the comment on the conversion so that it does not surprise anyone.

I keep the locals and the conversion's return type as Integer, not int, so the constructor receives the same argument types as it does now. The -1 default gets the name `UNREADABLE`, since it now serves both the failed read and the rejected value, and those two must not drift apart. The comment about the casts goes, because it would no longer be true, and the header gains a sentence on accepted types.

A test should use a stubbed attribute helper and check that Integer inputs give the same entries as before, and that a Long count, a Double hit rate of 97.9 and a limit of `Long.MAX_VALUE` yield 1000, 97 and 2147483647 respectively. It should also check that NaN, null and a String each give -1. The most important case puts one oddly typed attribute on a single cache and asserts that all five entries still come back in their usual order.

@@ -1,8 +1,10 @@
 /*
  * Produces five MemoryCacheUtilization entries, in the same order on every call. Each entry comes
  * from three lenient attribute reads that default to -1, so an unreadable attribute gives -1
- * instead of an exception. The entry reports NOT_AVAILABLE only when all three values are
- * negative. Three caches in the ContentCache subsystem share the HitPercentage/Size/MaxSize naming
+ * instead of an exception. Every numeric attribute type is accepted and narrowed to an int, and a
+ * value that is not a number counts as unreadable. The entry reports NOT_AVAILABLE only when all
+ * three values are negative.
+ * Three caches in the ContentCache subsystem share the HitPercentage/Size/MaxSize naming
  * and go through one helper method. The content data cache and CacheMapDetails use attribute names
  * of their own.
  */
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class MemoryCacheUtilizationCollector extends MBeanAttributeCollector {
+	/**
+	 * Stands for a figure that could not be read, or whose value is not a number.
+	 */
+	private static final int UNREADABLE = -1;
+
 	public MemoryCacheUtilizationCollector(MBeanAttributeHelper mbeanAttributeHelper) throws UnknownHostException {
 		super(mbeanAttributeHelper);
 	}
@@ -41,13 +48,10 @@
 		// configuration MBean at CONFIG with a null subsystem. Fullness therefore compares stored
 		// items against the configured size. For example, 1000 stored, 1000 configured and a 90
 		// percent hit rate gives ALERT.
-		Object contentDataHitPercentage = tryAttribute("ContentCache", "MemoryContentDataCache", "ContentDataHitPercentage", -1);
-		Object numberOfStoredContentDatas = tryAttribute("ContentCache", "MemoryContentDataCache", "NumberOfStoredContentDatas", -1);
-		Object contentMemoryCacheSize = tryAttribute(DetailLevel.CONFIG, null, "ContentCacheSettings", "ContentMemoryCacheSize", -1);
-		// The casts assume Integer attributes. The -1 defaults box to Integer, so defaults pass,
-		// while an attribute of another type would throw ClassCastException, which nothing here
-		// catches.
-		return new MemoryCacheUtilization("MemoryContentDataCache", (Integer) contentDataHitPercentage, (Integer) numberOfStoredContentDatas, (Integer) contentMemoryCacheSize);
+		Integer contentDataHitPercentage = readCacheFigure("ContentCache", "MemoryContentDataCache", "ContentDataHitPercentage");
+		Integer numberOfStoredContentDatas = readCacheFigure("ContentCache", "MemoryContentDataCache", "NumberOfStoredContentDatas");
+		Integer contentMemoryCacheSize = toCacheFigure(tryAttribute(DetailLevel.CONFIG, null, "ContentCacheSettings", "ContentMemoryCacheSize", UNREADABLE));
+		return new MemoryCacheUtilization("MemoryContentDataCache", contentDataHitPercentage, numberOfStoredContentDatas, contentMemoryCacheSize);
 	}
 
 	private MemoryCacheUtilization getMemoryContentLookupCacheUtilization() {
@@ -66,24 +70,41 @@
 
 	private MemoryCacheUtilization getCacheMapDetailsUtilization() {
 		// The limit for this cache is read from StrongMaxSize, not MaxSize.
-		Object hitPercentage = tryAttribute("PolicyCMServer", "CacheMapDetails", "HitPercentage", -1);
-		Object size = tryAttribute("PolicyCMServer", "CacheMapDetails", "Size", -1);
-		Object maxSize = tryAttribute("PolicyCMServer", "CacheMapDetails", "StrongMaxSize", -1);
-		return new MemoryCacheUtilization("CacheMapDetails", (Integer) hitPercentage, (Integer) size, (Integer) maxSize);
+		Integer hitPercentage = readCacheFigure("PolicyCMServer", "CacheMapDetails", "HitPercentage");
+		Integer size = readCacheFigure("PolicyCMServer", "CacheMapDetails", "Size");
+		Integer maxSize = readCacheFigure("PolicyCMServer", "CacheMapDetails", "StrongMaxSize");
+		return new MemoryCacheUtilization("CacheMapDetails", hitPercentage, size, maxSize);
 	}
 
 	private MemoryCacheUtilization getStandardizedCacheUtilization(String cacheName) {
-		Object hitPercentage = tryAttribute("ContentCache", cacheName, "HitPercentage", -1);
-		Object size = tryAttribute("ContentCache", cacheName, "Size", -1);
-		Object maxSize = tryAttribute("ContentCache", cacheName, "MaxSize", -1);
-		return new MemoryCacheUtilization(cacheName, (Integer) hitPercentage, (Integer) size, (Integer) maxSize);
+		Integer hitPercentage = readCacheFigure("ContentCache", cacheName, "HitPercentage");
+		Integer size = readCacheFigure("ContentCache", cacheName, "Size");
+		Integer maxSize = readCacheFigure("ContentCache", cacheName, "MaxSize");
+		return new MemoryCacheUtilization(cacheName, hitPercentage, size, maxSize);
 	}
 
 	/**
-	 * Shorthand that fixes the level at FINE. The CONFIG read above calls the inherited
-	 * five-argument form directly.
+	 * Reads one figure at level FINE. The CONFIG read above calls the inherited five-argument
+	 * form directly and converts the result itself.
 	 */
-	private Object tryAttribute(String subsystem, String mbeanName, String attributeName, Object defaultValue) {
-		return tryAttribute(DetailLevel.FINE, subsystem, mbeanName, attributeName, defaultValue);
+	private Integer readCacheFigure(String subsystem, String mbeanName, String attributeName) {
+		return toCacheFigure(tryAttribute(DetailLevel.FINE, subsystem, mbeanName, attributeName, UNREADABLE));
+	}
+
+	/**
+	 * Accepts any numeric type. Fractions are dropped, and values outside the int range are capped
+	 * at its limits, so a huge maximum stays huge instead of wrapping to a negative number.
+	 */
+	private static Integer toCacheFigure(Object value) {
+		if (!(value instanceof Number)) {
+			return UNREADABLE;
+		}
+		// A double holds every int exactly, and the cast below saturates.
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number)) {
+			// The cast would turn NaN into 0, which reads as a real figure.
+			return UNREADABLE;
+		}
+		return (int) number;
 	}
 }
